The audit entry class is hard to read. Its state is scattered: each private field sits between the accessors of its neighbours. The remote address field, the only one with no getter, is buried below the last setter. Both constructors come at the very end, after toString. Some fields spell out defaults the language already gives (null, false), and setUser tests for null with the operands reversed. A reader has to scan the whole class to learn what an entry holds and how it starts out. The layout should follow the usual convention, with no change in behaviour.

The class is a plain holder for one audit entry. Callers fill it in through setters, either after the no-argument constructor or after the convenience constructor that stamps the time, user, command key and resolved command name. Its behaviour is simple. The layout is the problem. Each private field except the remote address is declared right above its own getter, so the ten pieces of state are spread over the whole class. The field with the most special rules, the remote address, sits near the bottom under a javadoc. The two constructors, which show how an entry starts out, come after toString at the very end.

Because of this, nobody can answer "what does an entry hold, and what are its defaults?" without reading every accessor. The defaults matter. The priority starts at PRIORITY_MED, the filter flag starts at true and success starts at false. The writer probably relies on that last pair: getCanFilter decides whether the audit filter is consulted at all, and QueryServiceAuthorizationDecorator has to switch it off explicitly. Today these three facts are in three places, far apart.

I want the usual Java order: constants and the static now() helper, then all instance fields, then the constructors, then the accessors, then toString. The fields go together under the now() helper, in the same order they are declared today: user, command key, command name, priority, message, success, start time, end time, filter flag, and last the remote address with its javadoc. The constructors follow directly. Their bodies, spacing and javadoc move exactly as they are.

I keep the declaration order on purpose. toString hands the object to ReflectionToStringBuilder with MULTI_LINE_STYLE. That builder walks the declared fields, and in practice it lists them in declaration order. If I kept the remote address last and everything else in sequence, the multi-line dump looks exactly as it does now. Someone might compare audit debug output by eye, so I would rather not reorder it as a side effect. Sorting fields alphabetically or by type would be tidier on paper, but it would change the dump, so I reject it.

Two initializers are redundant: m_user is set to null and m_success to false. Java already gives fields those values. Both initializers run before any constructor body, so dropping them changes nothing. Every constructor path ends up with the same state. I keep the two initializers that carry meaning, PRIORITY_MED for the priority and true for the filter flag, so the non-obvious defaults stand out in the block.

In setUser the check is written as null != m_user, the old reversed style meant to guard against an accidental assignment. That guard is pointless in Java, because an assignment inside an if does not compile unless it is boolean. I turn it around to m_user != null and add a space after if. The logic stays the same. A non-null user copies its remote address. A null user leaves the earlier address in place, as the javadoc above setUser says. That javadoc stays true and needs no change.

The rest is removal in place. Each scattered declaration goes, together with the blank line that separated it from its getter, so the accessors stay one blank line apart. Two spots need care. The start-time declaration has trailing spaces. The filter flag is followed by a whitespace-only line, so I take out the declaration together with the blank line before it and leave that whitespace line as the separator. At the bottom of the class, the remote address block and the double blank line above it go away, and so do the two constructors after toString. The class then ends with toString's closing brace and the class brace.

Nothing public changes. The three priority constants keep their names and values. AuditLogDisplayAdapter compares raw ints against them, OrionCore passes PRIORITY_HIGH to setPriority and AuditLogWriterImpl passes it to createSuccessEntry, so their values must not move. now() keeps its signature and still returns a fresh Timestamp, which DefaultGroupService and BootstrapUtils use. All getters and setters keep their names and parameter types, including the setCmdName and setMessage overloads that resolve through a Resource in the server locale. Moving a constructor inside a class does not affect overload resolution or anything else a caller can observe.

One subtle point is that the convenience constructor calls setters that subclasses could override. Where it sits in the file has no effect on when field initializers run. Java always runs them before the constructor body, whatever the textual order. So putting the constructor below the fields keeps the rule that m_priority is PRIORITY_MED and m_canFilter is true before setStartAndEndTime, setUser, setCmdKey and setCmdName run.

Two examples. new AuditLogWriterData() gives null user, key, name, message, times and remote address, priority 2, success false and canFilter true. With the current lines it gives exactly the same. Next, call setUser with a user whose remote address is some value, then setUser(null). Under both versions getUser returns null while m_remoteAddress still holds the first user's address, and toString still shows that address as the last field.

A test can pin all of this down without depending on layout. It should check the defaults of the no-argument constructor, including getPriority equal to PRIORITY_MED, getCanFilter true and getSuccess false. It should check that the three-argument constructor gives equal start and end times and a command name resolved through the resource. It should check that setUser(null) after a real user keeps the earlier address in the toString output. It could also assert that the remote address line comes last in that output, which guards the field order I am keeping.

I leave the other awkward spots alone on purpose: the spaces inside the constructor's call parentheses, the double space in setPriority, and the shared Timestamp instance in setStartAndEndTime, whose javadoc already states that sharing. None of them is about where state is declared. Folding them in would blur a change that is meant to be purely structural.

@@ -28,7 +28,33 @@
         return new Timestamp(System.currentTimeMillis());
     }
     
-    private OrionUser m_user = null;
+    private OrionUser m_user;
+    private String m_cmdKey;
+    private String m_cmdName;
+    private int m_priority = PRIORITY_MED;
+    private String m_message;
+    private boolean m_success;
+    private Timestamp m_startTime;
+    private Timestamp m_endTime;
+    private boolean m_canFilter = true;
+
+    /**
+     * Set only through setUser and has no getter; it appears in the toString output.
+     */
+    private String m_remoteAddress;
+
+    public AuditLogWriterData() {
+    }
+
+    /**
+     * The resource must not be null; the timestamp is taken once so start and end times match.
+     */
+    public AuditLogWriterData(String cmdKey, OrionUser user, Resource resource) {
+        setStartAndEndTime( now() );
+        setUser( user );
+        setCmdKey( cmdKey );
+        setCmdName( resource, cmdKey );
+    }
 
     public OrionUser getUser() {
         return m_user;
@@ -40,12 +66,10 @@
      */
     public void setUser(OrionUser user) {
         m_user = user;
-        if(null != m_user) {
+        if (m_user != null) {
             m_remoteAddress = m_user.getRemoteAddress();
         }
     }
-
-    private String m_cmdKey;
     
     public String getCmdKey() {
         return m_cmdKey;
@@ -54,8 +78,6 @@
     public void setCmdKey(String command) {
         m_cmdKey = command;
     }
-
-    private String m_cmdName;
 
     public String getCmdName() {
         return m_cmdName;
@@ -72,8 +94,6 @@
         setCmdName( resource.getString(cmdKey, OrionCore.getServerLocale()) );
     }
 
-    private int m_priority = PRIORITY_MED;
-
     public int getPriority() {
         return m_priority;
     }
@@ -81,8 +101,6 @@
     public void setPriority(int priority) {
         m_priority =  priority;
     }
-
-    private String m_message;
 
     public String getMessage() {
         return m_message;
@@ -104,8 +122,6 @@
         setMessage(message.toString(OrionCore.getServerLocale()));
     }
 
-    private boolean m_success = false;
-
     public boolean getSuccess() {
         return m_success;
     }
@@ -114,8 +130,6 @@
         m_success = isSuccessful;
     }
 
-    private Timestamp m_startTime;  
-
     public Timestamp getStartTime() {
         return m_startTime;
     }
@@ -123,8 +137,6 @@
     public void setStartTime(Timestamp startTime) {
         m_startTime = startTime;
     }
-
-    private Timestamp m_endTime;
 
     public Timestamp getEndTime() {
         return m_endTime;
@@ -141,8 +153,6 @@
         setStartTime(time);
         setEndTime(time);
     }
-
-    private boolean m_canFilter = true;
     
     public boolean getCanFilter() {
         return m_canFilter;
@@ -152,29 +162,10 @@
         m_canFilter = filter;
     }
 
-
-    /**
-     * Set only through setUser and has no getter; it appears in the toString output.
-     */
-    private String m_remoteAddress;
-
     @Override
     public String toString() {
         // Lists every field one per line, including the private remote address and the user
         // object's own string.
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
-
-    public AuditLogWriterData() {
-    }
-
-    /**
-     * The resource must not be null; the timestamp is taken once so start and end times match.
-     */
-    public AuditLogWriterData(String cmdKey, OrionUser user, Resource resource) {
-        setStartAndEndTime( now() );
-        setUser( user );
-        setCmdKey( cmdKey );
-        setCmdName( resource, cmdKey );
-    }
 }
